The animation listener for the action-mode context view repeats itself in every branch. Both fade kinds repeat the alpha reset and the animator release line for line, the hide kind releases the animator a third time, and the "ask the parent to reapply insets" check is written out in both callbacks. Each branch also looks up its host in its own way. I'd like the start and end behaviour expressed once per concern, with nothing changing for any kind.

Today `onAnimationEnd` switches on `kind` and gives each case a full copy of its work. Cases 0 and 1 differ only in how they reach the `ActionModeHost`: through `ShowActionModeTask.host`, or by casting `target` directly. After that both do the same three steps: `setAlpha(1.0F)`, `fadeAnimator.setListener(null)` and `fadeAnimator = null`. The default case reaches the host through `ActionModeCallbackWrapper.host` and contains the same two animator lines before its sub-decor insets request. `onAnimationStart` repeats the `getParent() instanceof View` check followed by `requestApplyInsets` that the default end case also contains, and case 1 falls through into an empty default that needs a comment to explain itself.

I want three pieces. First, one private method that resolves the host from `kind` and `target`. Second, one private static method that asks a View parent to reapply insets. Third, `onAnimationEnd` split only where the kinds really differ. The fade kinds restore alpha. The hide kind sets visibility to 8, dismisses the popup or asks the parent for insets, and calls `killMode`. After either path the animator is detached and cleared once. The sub-decor insets request stays last and only runs for the hide kind, as it does now.

I could have kept the switch and only pulled the animator release into a helper. That leaves the three host lookups and the duplicated parent-insets block in place, which is the part most likely to drift. Folding everything into one linear path would be worse, because the hide kind's order matters. Visibility, popup, `killMode`, animator release and sub-decor insets must keep their current sequence.

One edge needs care. In `onAnimationStart` the default kind never touched `target`. If I resolved the host up front, the start callback would cast `target` to `ActionModeCallbackWrapper` for the hide kind, which it never did before. So the start method returns early unless `kind` is 0 or 1, and only then resolves the host. The parent-insets helper keeps reading `ViewCompatHelper.viewMap` before calling `InsetsCompat.requestApplyInsets`, so any class initialisation that read triggers still happens at the same point. The end path keeps the same read before the sub-decor request.

Take a concrete case. With kind 1 and a host whose context view sits in a View parent, the start callback today sets visibility 0 and requests parent insets. The end callback sets alpha 1.0, nulls the listener and clears `fadeAnimator`. The new code does the same, in the same order. With kind 2 and no popup, the end callback today hides the view, requests parent insets, kills the mode, releases the animator and requests sub-decor insets, and the new code matches that step for step. A test should drive each kind through both callbacks and check visibility, alpha, a null `fadeAnimator` and the insets requests. It should also confirm that start with kind 2 leaves the view untouched.

@@ -30,64 +30,64 @@
 
    @Override
    public final void onAnimationEnd() {
-      int amount = this.kind;
-      Object writer = this.target;
-      switch (amount) {
-         case 0:
-            ActionModeHost showHost = ((ShowActionModeTask)writer).host;
-            showHost.contextView.setAlpha(1.0F);
-            // Detaching the listener before dropping the animator reference keeps this callback
-            // from firing for that animator again.
-            showHost.fadeAnimator.setListener(null);
-            showHost.fadeAnimator = null;
-            return;
-         case 1:
-            ActionModeHost fadeHost = (ActionModeHost)writer;
-            fadeHost.contextView.setAlpha(1.0F);
-            fadeHost.fadeAnimator.setListener(null);
-            fadeHost.fadeAnimator = null;
-            return;
-         default:
-            ActionModeHost host = (ActionModeHost)((ActionModeCallbackWrapper)writer).host;
-            // 8 is View.GONE. A host with a popup dismisses it; otherwise a View parent is asked
-            // to reapply insets.
-            host.contextView.setVisibility(8);
-            PopupWindow popup = host.popupWindow;
-            if (popup != null) {
-               popup.dismiss();
-            } else if (host.contextView.getParent() instanceof View) {
-               View parent = (View)host.contextView.getParent();
-               WeakHashMap viewMap = ViewCompatHelper.viewMap;
-               InsetsCompat.requestApplyInsets(parent);
-            }
+      boolean fades = this.kind == 0 || this.kind == 1;
+      ActionModeHost host = this.host();
+      if (fades) {
+         host.contextView.setAlpha(1.0F);
+      } else {
+         // 8 is View.GONE. A host with a popup dismisses it; otherwise a View parent is asked
+         // to reapply insets.
+         host.contextView.setVisibility(8);
+         PopupWindow popup = host.popupWindow;
+         if (popup != null) {
+            popup.dismiss();
+         } else {
+            requestParentInsets(host);
+         }
 
-            host.contextView.killMode();
-            host.fadeAnimator.setListener(null);
-            host.fadeAnimator = null;
-            ViewGroup subDecor = host.subDecor;
-            WeakHashMap decorViewMap = ViewCompatHelper.viewMap;
-            InsetsCompat.requestApplyInsets(subDecor);
+         host.contextView.killMode();
+      }
+
+      // Detaching the listener before dropping the animator reference keeps this callback
+      // from firing for that animator again.
+      host.fadeAnimator.setListener(null);
+      host.fadeAnimator = null;
+      if (!fades) {
+         ViewGroup subDecor = host.subDecor;
+         WeakHashMap decorViewMap = ViewCompatHelper.viewMap;
+         InsetsCompat.requestApplyInsets(subDecor);
       }
    }
 
    @Override
    public void onAnimationStart() {
-      int amount = this.kind;
-      Object writer = this.target;
-      switch (amount) {
+      if (this.kind != 0 && this.kind != 1) {
+         return;
+      }
+
+      ActionModeHost host = this.host();
+      host.contextView.setVisibility(0);
+      if (this.kind == 1) {
+         requestParentInsets(host);
+      }
+   }
+
+   private ActionModeHost host() {
+      switch (this.kind) {
          case 0:
-            ((ShowActionModeTask)writer).host.contextView.setVisibility(0);
-            return;
+            return ((ShowActionModeTask)this.target).host;
          case 1:
-            ActionModeHost host = (ActionModeHost)writer;
-            host.contextView.setVisibility(0);
-            if (host.contextView.getParent() instanceof View) {
-               View parent = (View)host.contextView.getParent();
-               WeakHashMap viewMap = ViewCompatHelper.viewMap;
-               InsetsCompat.requestApplyInsets(parent);
-            }
-         // Case 1 continues into this empty default, which does nothing.
+            return (ActionModeHost)this.target;
          default:
+            return (ActionModeHost)((ActionModeCallbackWrapper)this.target).host;
+      }
+   }
+
+   private static void requestParentInsets(ActionModeHost host) {
+      if (host.contextView.getParent() instanceof View) {
+         View parent = (View)host.contextView.getParent();
+         WeakHashMap viewMap = ViewCompatHelper.viewMap;
+         InsetsCompat.requestApplyInsets(parent);
       }
    }
 }
